Merging two sorted index lists always produces the complete union or intersection. A caller that only needs the first few matches still pays for the whole walk and for a result sized to both inputs together. Let callers optionally give a maximum number of results for both the OR and the AND merge. The merge should stop once that many indices are written, return the lowest ones, and reserve no more room than that maximum. Zero gives an empty result; a negative maximum is rejected before either input is touched. The left input is still released afterwards. Calls without a maximum behave as they do today.

Both merges run to completion today. The union loop continues until both cursors sit at the end of their lists, and the intersection loop continues until one side runs out. Neither has any way to be told that enough has been found. Both also create their result with room for dsLeft.getLength() + dsRight.getLength() indices, whatever the caller means to do with it.

That is wasteful when only a leading slice is wanted. The inputs are ascending, so values come out in ascending order, and the first N values written are exactly the N lowest of the full answer. Everything after that point can be skipped without changing what has already been produced. The sortedness the walk already depends on is what makes an early stop correct, so the feature belongs inside the merge.

Trimming the finished result outside would give the same values but save nothing: the walk has been done and the large data set has been allocated by then. Capping the inputs beforehand is worse, because it is wrong for the intersection. With left [1,2,4] and right [2,4,5], cutting left to its first element leaves [1], which matches nothing, although the first real match is 2. The stop has to depend on how much has been written, not on how much has been read.

So I give each merge a three-argument form taking iMaxResults, and let the two-argument form call it with Integer.MAX_VALUE. The filter code calls executeOR and executeAND with two operands and assigns the returned data set, and those calls keep their signature and their meaning. One loop per operation serves both forms, so the capped and uncapped walks cannot drift apart. I prefer this to a separate pair of capped methods with copied loops.

For the stop itself I compare the result's own getLength() with the maximum at the head of each loop. The filter feeds the result of one merge back in as the left operand of the next, and the walk treats getLength() as the end of an operand, so it has to report the number of indices held rather than the room reserved. That makes a separate counter unnecessary. In the union each pass emits one value, so the check is exact there; in the intersection a pass may only advance a cursor, and the length then simply stays where it is.

Take the union of left [1,3] and right [2,3]. At present the loop makes three passes and returns [1,2,3] from a data set created for four indices. With a maximum of 2, the new loop writes 1, then 2, finds the length equal to the maximum and stops, returning [1,2] from a data set created for two. With a maximum of 3 or more the result is [1,2,3] as before, because a maximum above the real size never takes effect.

Now the intersection of left [1,2,4] and right [2,4,5]. The present loop steps past 1, matches 2, matches 4, and ends because left is exhausted, giving [2,4] with room reserved for six. With a maximum of 1 it steps past 1, matches 2 and stops, so 4 is never compared and only one slot is reserved. With Integer.MAX_VALUE the added comparison is always true for such lists, and the outcome is the same [2,4] in the same capacity of six.

The capacity becomes the smaller of the summed lengths and the maximum. That is always enough: neither merge can write more values than both inputs hold, and the loop condition prevents writing past the maximum. I keep the summed length as the starting figure for the intersection too, even though the shorter input would be a tighter bound, because shrinking the reservation of uncapped calls is a different matter and not needed here.

A maximum of zero is a legitimate request and falls out naturally: the loop condition is false at once and an empty data set is returned. It is created with a capacity of zero, which is also what two empty inputs ask for today, so I expect no trouble there, though a test should confirm it. A negative maximum has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller. I throw an IllegalArgumentException from the small shared helper that computes the capacity. It runs before any value is read or anything is released, so a rejected call leaves the left operand usable.

Release of the left operand must not depend on how the loop ended. It follows the loop, so leaving early still reaches dsLeft.clearResource(), and ownership stays the same for capped and uncapped calls. The comment at the top of the class describes both the sizing and the release, so it has to mention the maximum in both respects. The comments above the loops also need correcting, since they state when each walk ends.

There is one trap for callers. A capped union can safely feed another union with the same maximum, because its lowest values are still all there. A capped result fed into a further intersection can lose matches: an index cut off in the first step may be the very one that would have survived the second. I put that warning on the capped intersection, and for the same reason I leave the existing filter calls uncapped. Whether any of them can benefit is a separate question about their clause order.

Tests should pin the two examples above with maxima below, equal to and above the full size, plus zero for both operations. They should also check that the two-argument form returns the same values as before, that a negative maximum throws and leaves the left operand readable, and that a union whose inputs share a value counts it once towards the maximum. The case of one empty input with a maximum shorter than the other list is worth including, since the union then copies from a single side and must still stop in time.

@@ -1,8 +1,10 @@
 /*
  * Merges two ascending lists of integer indices read through getDatum2I, giving their union or
- * intersection in a new integer data set sized for both inputs. Both inputs must already be sorted
- * for the two-cursor walk to be correct. Each operation calls clearResource on the left operand
- * after merging, so that operand must not be reused afterwards.
+ * intersection in a new integer data set sized for both inputs, or for the maximum number of
+ * results if that is smaller. A merge given such a maximum ends once that many indices have been
+ * written, which keeps the lowest ones. Both inputs must already be sorted for the two-cursor walk
+ * to be correct. Each operation calls clearResource on the left operand after merging, also when
+ * the maximum ends it early, so that operand must not be reused afterwards.
  */
 package com.valletro.struc.filter;
 
@@ -13,15 +15,29 @@
 {
   public static IDataSet<?> executeOR(IDataSet<?> dsLeft, IDataSet<?> dsRight)
   {
+    return executeOR(dsLeft, dsRight, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Union that holds at most iMaxResults indices, the lowest ones of the full union.
+   *
+   * @param iMaxResults
+   *          maximum number of indices to return, zero for an empty result
+   * @throws IllegalArgumentException
+   *           if iMaxResults is negative; the left operand is not cleared then
+   */
+  public static IDataSet<?> executeOR(IDataSet<?> dsLeft, IDataSet<?> dsRight, int iMaxResults)
+  {
     // OR operator in sorted IDataSets
     int iIdxLeft = 0;
     int iIdxRight = 0;
 
-    IDataSet<int[]> dsUnion = DataSet.Integer.create(dsLeft.getLength() + dsRight.getLength());
+    IDataSet<int[]> dsUnion = DataSet.Integer.create(getResultCapacity(dsLeft, dsRight, iMaxResults));
 
-    // Runs until both cursors reach their ends, each pass emitting the smaller head; left [1,3]
-    // and right [2,3] yield [1,2,3].
-    while (!((iIdxLeft == dsLeft.getLength()) && (iIdxRight == dsRight.getLength())))
+    // Runs until both cursors reach their ends or the maximum is reached, each pass emitting the
+    // smaller head; left [1,3] and right [2,3] yield [1,2,3], or [1,2] with a maximum of 2.
+    while ((dsUnion.getLength() < iMaxResults)
+        && !((iIdxLeft == dsLeft.getLength()) && (iIdxRight == dsRight.getLength())))
     {
       // compare the next element
       if ((iIdxLeft < dsLeft.getLength()) && (iIdxRight < dsRight.getLength()))
@@ -77,15 +93,30 @@
 
   public static IDataSet<?> executeAND(IDataSet<?> dsLeft, IDataSet<?> dsRight)
   {
+    return executeAND(dsLeft, dsRight, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Intersection that holds at most iMaxResults indices, the lowest ones of the full intersection.
+   * Do not intersect a limited result any further: an index that was cut off could have matched.
+   *
+   * @param iMaxResults
+   *          maximum number of indices to return, zero for an empty result
+   * @throws IllegalArgumentException
+   *           if iMaxResults is negative; the left operand is not cleared then
+   */
+  public static IDataSet<?> executeAND(IDataSet<?> dsLeft, IDataSet<?> dsRight, int iMaxResults)
+  {
     // finding conjuction
-    IDataSet<?> dsConjunction = DataSet.Integer.create(dsLeft.getLength() + dsRight.getLength());
+    IDataSet<?> dsConjunction = DataSet.Integer.create(getResultCapacity(dsLeft, dsRight, iMaxResults));
 
     int iIdxLeft = 0;
     int iIdxRight = 0;
 
-    // Stops once either side is exhausted, since no later element can match; left [1,2,4] and
-    // right [2,4,5] yield [2,4].
-    while ((iIdxLeft < dsLeft.getLength()) && (iIdxRight < dsRight.getLength()))
+    // Stops once either side is exhausted, since no later element can match, or once the maximum
+    // is reached; left [1,2,4] and right [2,4,5] yield [2,4], or [2] with a maximum of 1.
+    while ((dsConjunction.getLength() < iMaxResults)
+        && (iIdxLeft < dsLeft.getLength()) && (iIdxRight < dsRight.getLength()))
     {
       int iLeft = dsLeft.getDatum2I(iIdxLeft);
       int iRight = dsRight.getDatum2I(iIdxRight);
@@ -112,4 +143,15 @@
 
     return dsConjunction;
   }
+
+  // Room to reserve for a result: both inputs together, but never more than the maximum.
+  private static int getResultCapacity(IDataSet<?> dsLeft, IDataSet<?> dsRight, int iMaxResults)
+  {
+    if (iMaxResults < 0)
+    {
+      throw new IllegalArgumentException("iMaxResults must not be negative: " + iMaxResults);
+    }
+
+    return Math.min(dsLeft.getLength() + dsRight.getLength(), iMaxResults);
+  }
 }
